The location permission dialog can act on a state that is no longer current. While it is open, OK and dismissal keep using the check that first opened it, even if a newer check has arrived. If another state closes the dialog, that still counts as the user having read the explanation and updates an outdated check. A back press also leaves the closed dialog tracked.

The dialog should always act on the latest check. Only the user's own dismissal should mark permissions as explained, and an OK click delivered after checking has ended should do nothing further. A dismissed dialog must not block the next one.

The collector shows at most one explanation dialog and tracks it in the shared permissionDialog reference. A PermissionsCheck whose isAllDeniedExplained is false builds the dialog only when permissionDialog.element is null, so a second such check that arrives while the dialog is open changes nothing. The existing comment says this plainly: repeated emissions are ignored. That is right for the window on screen, but it is wrong for the data behind that window.

The OK lambda calls requestDenied on permissionsState, a local value taken from the emission that built the dialog. The dismiss listener likewise calls updatePermissionsState on the value from that same emission. Both therefore stay bound to the first check for as long as the dialog lives. The comment above permissionsState presents this as intended, but I see no benefit in it for the user, because a newer check is a better description of which permissions are still denied.

Take a concrete sequence. Check A arrives with two denied permissions that are not yet explained, and the dialog opens. Check B then arrives with only one denied permission, also unexplained. Under the present lines B finds a tracked dialog and is dropped, so if OK takes the ask-again path it calls requestDenied on A's state, which still lists two denied permissions. With the new lines the same click uses B's state, which lists one.

The second problem is who closes the dialog. The else branch calls dismissPermissionDialog when any other state arrives, and the branch for fully explained permissions does the same after its request. The dismiss listener fires on any dismissal, so a close made by the collector is treated exactly like a close made by the user. The listener then applies markAllExplained through a check that the flow has already left behind.

That has two bad outcomes. The user may not have read the text at all, yet the permissions are recorded as explained. Also, because updatePermissionsState replaces the state, a late call on an old check can probably overwrite the newer state that caused the close. Closing a window because the state moved on should not itself move the state.

For the first problem I keep the most recent PermissionsCheck in a private latestCheck property. Every PermissionsCheck emission assigns it before anything else happens, and the else branch sets it to null. The OK button and the dismiss listener read it when they run, not when they are built. An open dialog therefore follows the flow without being rebuilt.

Rebuilding the dialog on each check is the obvious alternative, and I reject it. The message is the same string resource every time, so the user would only see a flicker, and each rebuild would need yet another dismissal that must not count as an answer. Updating one reference gives the correct behaviour with no visible effect.

For the second problem I add a small closeSupersededDialog function that detaches the dismiss listener and then calls dismissPermissionDialog as before. Both places where the collector closes the dialog on its own account go through it. The button handlers keep calling dismissPermissionDialog directly, because there the user has answered and the listener must still run.

I considered a boolean flag set around the programmatic close instead. That would be fragile, because Android's Dialog delivers its dismiss callback through a handler message and not inside dismiss itself. A flag reset straight after the call would already be false when the callback runs. Detaching the listener before the dismissal means that no message is sent in the first place.

The same delivery order leaves one narrow case. The user presses back, the callback is queued, and another kind of state arrives before the queue reaches it. Detaching is too late by then, but latestCheck is null, so the safe call in the listener does nothing to the state. OK clicks probably travel through a handler as well, so I give them the same protection: when latestCheck is null, the handler only makes sure the dialog is closed and neither requests permissions nor opens settings.

There is also a gap in the tracking. A back press cancels the dialog without passing through dismissPermissionDialog, and the present listener does not touch permissionDialog.element. The closed dialog therefore remains tracked until some later emission closes it, and an unexplained check that arrives first finds a non-null reference and shows nothing. The listener now clears the reference, but only when it still points at the dialog that was dismissed. The identity comparison matters because a late callback from an old dialog must not drop a newer one.

The decision between asking again and opening the app settings stays as it is, including its use of LocationPermissionState.Idle.locationPermissions. In the OK handler I copy latestCheck into a local value first, so that the null test and the later requestDenied call are guaranteed to use the same check. The constructor keeps its three parameters, so EventsFragment, which passes itself, the reference and a scope, needs no change.

One limit remains. latestCheck belongs to a collector instance, while the dialog reference is shared from outside. If the fragment creates a second collector while a dialog from the first is still open, that dialog reads the first collector's last check. This is no worse than today's captured value, and the second collector can still detach the listener and close the dialog, because it does so through the shared reference. Whether this overlap can happen at all still has to be checked in the fragment.

Tests should pin the sequences and not only single states. With A followed by B, OK on the ask-again path must call requestDenied on B's state, and dismissing the dialog must update B. An unexplained check followed by a different state must close the dialog with no call to updatePermissionsState, and so must an unexplained check followed by a fully explained one, which still issues requestDeniedOnce. A back press must call markAllExplained once and leave permissionDialog.element null, so that the next unexplained check shows a dialog. These tests have to drain the main looper before asserting, otherwise the dismiss callback has not run and the negative cases pass for the wrong reason.

@@ -4,8 +4,10 @@
  * denied permissions are all explained, it requests the denied ones and closes any open dialog.
  * Otherwise it shows a dialog. The dialog's OK button re-requests when the system can still
  * explain at least one location permission, and otherwise opens the app's settings screen for a
- * result. Dismissing the dialog updates the state through markAllExplained. Every other state only
- * closes the dialog.
+ * result. An open dialog always acts on the latest PermissionsCheck, not on the one that opened it.
+ * When the user dismisses the dialog, the state is updated through markAllExplained. When the
+ * collector closes the dialog because the state has moved on, nothing is marked as explained. Every
+ * other state only ends the current check and closes the dialog.
  */
 package ru.melrero.main.events
 
@@ -35,6 +37,10 @@
     private val scope: CoroutineScope
 ) : FlowCollector<LocationPermissionState> {
 
+    // The most recent PermissionsCheck, or null once any other state has arrived. The dialog's
+    // callbacks read it when they run, so an open dialog follows the flow without being rebuilt.
+    private var latestCheck: LocationPermissionState.PermissionsCheck? = null
+
     override suspend fun emit(value: LocationPermissionState) {
         // States are handled in arrival order on the collecting coroutine. Every state other than
         // PermissionsCheck falls to the else branch and closes any tracked dialog.
@@ -42,8 +48,12 @@
 
             is LocationPermissionState.PermissionsCheck -> {
 
-                // This state is captured by the OK button lambda, so the button acts on the state
-                // from this emission even if later states arrive while the dialog is open.
+                // Recorded before anything else, so a dialog that is already open acts on this
+                // check from now on.
+                latestCheck = value
+
+                // Used only while this emission is handled. The dialog's callbacks go through
+                // latestCheck instead.
                 val permissionsState = value.permissionsState
 
                 // When true, the dialog is skipped entirely and the request goes straight to the
@@ -58,13 +68,14 @@
                             requestCode = fragment.locationRequestCode
                         )
                         // Closes a dialog left over from an earlier emission, because the request
-                        // path never shows one.
-                        fragment.dismissPermissionDialog(permissionDialog)
+                        // path never shows one. The user has not answered that dialog, so closing
+                        // it does not touch the state.
+                        closeSupersededDialog()
                     }
 
-                    // A new dialog is built only when none is tracked. Repeated PermissionsCheck
-                    // emissions while a dialog is open are ignored, so at most one dialog is on
-                    // screen.
+                    // A new dialog is built only when none is tracked, so at most one dialog is on
+                    // screen. A repeated PermissionsCheck builds nothing while a dialog is open,
+                    // but the open dialog picks it up through latestCheck.
                     false ->
                         if (permissionDialog.element == null) {
                             // The dialog is stored in the shared ref, so later emissions and
@@ -74,8 +85,16 @@
                                     R.string.location__dialog_text.rText
                                 ).okButton {
 
+                                    // The check in force at the time of the click, which may be
+                                    // newer than the one that opened the dialog.
+                                    val currentCheck = latestCheck
+
                                     // Ask again if the system may still ask for some permission, otherwise open the app settings
-                                    if (
+                                    if (currentCheck == null) {
+                                        // The click arrived after the check had ended, so there is
+                                        // nothing left to request.
+                                        fragment.dismissPermissionDialog(permissionDialog)
+                                    } else if (
                                         LocationPermissionState.Idle.locationPermissions
                                             .map { permission ->
                                                 CheckPermissionFragmentManager(fragment)
@@ -87,9 +106,9 @@
                                         // doing anything else with the permissions.
                                         fragment.dismissPermissionDialog(permissionDialog)
                                         // At least one permission can still be explained, so the
-                                        // denied permissions are requested again with the same
-                                        // request code.
-                                        permissionsState.requestDenied(
+                                        // permissions denied in the current check are requested
+                                        // again with the same request code.
+                                        currentCheck.permissionsState.requestDenied(
                                             checkPermission = fragment.checkPermissionManager,
                                             requestCode = fragment.locationRequestCode
                                         )
@@ -118,24 +137,44 @@
                                 }.cancellable()
                             }.apply {
 
-                                // Fires on any dismissal of this dialog, including a back-press
+                                // Fires when the user dismisses this dialog, including a back-press
                                 // cancel, and replaces the state with the old state's
-                                // markAllExplained result.
-                                setOnDismissListener {
-                                    value.updatePermissionsState { oldState ->
+                                // markAllExplained result. closeSupersededDialog detaches it.
+                                setOnDismissListener { dismissedDialog ->
+                                    // A back-press cancel does not go through
+                                    // dismissPermissionDialog, so the ref is cleared here, unless
+                                    // it already tracks a newer dialog.
+                                    if (permissionDialog.element === dismissedDialog) {
+                                        permissionDialog.element = null
+                                    }
+
+                                    // Does nothing if the check ended before this callback ran.
+                                    latestCheck?.updatePermissionsState { oldState ->
                                         oldState.markAllExplained()
                                     }
                                 }
 
                                 // The dialog is shown only after the dismiss listener is attached,
-                                // so no dismissal skips the state update.
+                                // so no dismissal by the user skips the state update.
                                 show()
                             }
                         }
                 }
             }
 
-            else -> fragment.dismissPermissionDialog(permissionDialog)
+            else -> {
+                // The check is over, so callbacks that are still queued must not act on it.
+                latestCheck = null
+                closeSupersededDialog()
+            }
         }
     }
+
+    // Closes the tracked dialog because the state has moved on, not because the user answered it.
+    // The dismiss listener is detached before the dismissal, since it would otherwise mark the
+    // permissions as explained although the user may not have read the explanation.
+    private fun closeSupersededDialog() {
+        permissionDialog.element?.setOnDismissListener(null)
+        fragment.dismissPermissionDialog(permissionDialog)
+    }
 }
